The fan and reprint popup gets its two states when it is shown and cannot be corrected afterwards. If the owner fails to save a tap, the popup keeps displaying the new state, and a second tap on the same toggle reports the same value again. We want the owning screen to be able to correct either state while the popup is open, without the listener being called, and to block taps on one toggle, visibly, while a change is being saved. A tap should always report the opposite of what is displayed. Each new show should start with both toggles tappable.

The popup treats the two booleans passed to show as fixed for as long as it is open. The reprint handler computes isBanReprint as the inverse of the captured banReprint, sets the icon to match and calls fanReprint on the listener. The fans-only handler does the same with fanOnlySee and its text. The comment above the handlers says so outright: a click reports the inverse of what was passed to this show, not of the previous click.

That holds up as long as the popup takes one tap and then closes. But the lines of the two handlers that change the icon or text and call the listener do not close anything, so whether it closes is up to the owner. If the popup stays open, the display and the reported value stop changing from the second tap onwards.

Take show with banReprint false. The icon starts as icon_black_un_select. The first tap gives isBanReprint true, the icon becomes icon_green_select and the listener gets fanReprint(true). On a second tap the captured argument is still false, so the result is true again: the icon stays green and the listener gets fanReprint(true) once more. The user sees a selected toggle that cannot be deselected. With the state held in a field, the first tap stores true and the second computes false, so the icon goes back to unselected and the listener gets fanReprint(false).

The other half of the gap is the owner's side. The icon changes before the listener is called, so the popup is optimistic: it displays the new state before anyone knows whether it was accepted. The listener probably starts a request that can fail. Today the popup's own way to bring the icon back is another show, which also needs y again and goes through positioning and handing the dialog to the activity. That is a heavy way to undo one icon.

So I want the displayed states to live in the object, as mBanReprint and mFanOnlySee, with one method per toggle that stores the value and draws it. Show uses these methods to set the starting state, the handlers use them to apply a tap, and the owner can call them to take a tap back. With a single path for all three, the icon or text cannot disagree with the value that the next tap inverts.

I considered changing the listener so that fanReprint and fanOnlySee return whether the change was accepted. That breaks every existing implementation of the interface, and it only suits an answer that is known at once, which a request does not give. Leaving the interface alone and adding public methods to the popup keeps existing callers compiling and lets the answer arrive whenever it does.

I also considered waiting with the icon until the owner confirms. That would change what every current caller gets, since a tap would no longer be reflected until somebody calls back. Keeping the immediate feedback and offering a correction leaves the first tap after a show exactly as it is: same icon or text, same value reported, same order of display first and listener second.

Once repeated taps alternate properly, fast tapping can send true, false and true in quick succession, and the answers may come back in any order. That is why blocking taps belongs to the same feature. The owner turns a toggle off from inside its callback and on again when the answer is in. I use setEnabled on the clickable view, which stops touches from producing clicks, and lower its alpha to 0.4 so the blocked toggle does not just look dead. Each toggle has its own switch, so saving one does not have to hold up the other.

The popup should not block by itself after a tap. Current owners know nothing about turning a toggle back on, so an automatic block would leave them with a dead row after the first tap. It has to be something the owner asks for. For the same reason show turns both toggles on again: the dialog is reused, and a row left blocked when the popup was closed halfway through a save must not stay blocked for the next post.

The order inside a tap matters when the owner answers synchronously. The handler stores and draws the new value first and only then calls the listener. If the listener rejects at once and calls updateBanReprint(false) from within fanReprint(true), the correction lands last, the icon is unselected, and the next tap reports true again. If the call to the listener came first, the handler would overwrite the correction.

Reuse brings one trap that the popup cannot solve alone. An answer for one post may arrive after the popup has been shown for another, and a correction would then alter the wrong post's display. The class receives no post identifier, only two booleans and a coordinate, so the owner has to compare before it passes an answer on. I state that in the comment on the method. The corrections touch views, so like any view work they belong on the main thread.

The new methods can also be called before the first show, when the views do not exist. The update methods then only store the value and the enable methods do nothing. Nothing is lost, because show sets both states from its arguments and turns both toggles on. The final modifiers on show's parameters are no longer needed by the handlers, but they do no harm and I leave the signature as it is. One thing to check in the layout is that neither row has an alpha of its own or starts disabled, since show now sets full opacity and enabled on both; that is probably the case.

Four comments need care. The header says that a later show refreshes things from its arguments and should now also mention what can change while the popup is open. The comment above the handlers and the one in the fans-only handler both state the old inversion rule, which becomes false. The comment on show should say that the arguments are starting states and that blocked toggles are released.

A test should show the popup with false and false, tap the reprint toggle twice and expect true and then false at the listener, with the icon following. It should then tap once, correct the state to false, expect no extra listener call and expect the next tap to report true. The fans-only toggle needs the same two cases, with cancel_fans_only_see displayed for true and set_fans_only_see for false. Lastly, a toggle that is turned off should ignore a touch while the other still reacts, and a new show should make it tappable at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Popup with two toggles for a post, one for banning reprints and one for fans-only visibility,
  * placed from a screen y coordinate. The Dialog and its views are built on the first show and
- * reused after that. Each later show only moves the window and refreshes the icon, text and click
- * handlers from its arguments. Clicks and dismissal go to IFanReprintListener, and the owning
- * BaseActivity displays the dialog.
+ * reused after that. Each later show only moves the window and resets the icon, text and click
+ * handlers from its arguments. While the popup is open, taps change the states it displays, and
+ * the owner can correct a state or stop a toggle from taking taps. Clicks and dismissal go to
+ * IFanReprintListener, and the owning BaseActivity displays the dialog.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -23,6 +24,9 @@
 
 public class FanReprintDialog {
 
+  // Opacity of a toggle that does not take taps.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private BaseActivity mActivity;
 
   private Dialog mFanReprintDialog = null;
@@ -34,6 +38,10 @@
   private View mFanOnlySeeView;
   TextView mFanOnlySeeTv;
 
+  // The states the popup displays now. A click reports the inverse of these.
+  private boolean mBanReprint;
+  private boolean mFanOnlySee;
+
 
   // 接口
   IFanReprintListener mFanReprintListener;
@@ -43,8 +51,9 @@
   }
 
   /**
-   * banReprint and fanOnlySee are the states to display, and y is the screen coordinate that the
-   * popup's bottom edge sits just above.
+   * banReprint and fanOnlySee are the states to start from, and y is the screen coordinate that the
+   * popup's bottom edge sits just above. Both toggles take taps after this call, even if one was
+   * turned off during an earlier show.
    */
   public void show(final boolean banReprint, final boolean fanOnlySee, int y) {
     // Views are looked up only on the first call, so later calls reuse the same dialog and the
@@ -91,19 +100,20 @@
           WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
-    mBanReprintSelectIv.setImageResource(banReprint ? R.drawable.icon_green_select : R.drawable.icon_black_un_select);
-
-    mFanOnlySeeTv.setText(AppInfoUtil.getStringSafe(fanOnlySee ? R.string.cancel_fans_only_see : R.string.set_fans_only_see));
-
-    // The handlers are reattached on each show, so they capture that call's arguments. The state a
-    // click reports is the inverse of the banReprint passed to this show, not of the previous
-    // click.
+    updateBanReprint(banReprint);
+    updateFanOnlySee(fanOnlySee);
+    setBanReprintEnabled(true);
+    setFanOnlySeeEnabled(true);
+
+    // The handlers are reattached on each show but read the state fields, so a click reports the
+    // inverse of what the popup displays at that moment. That state may come from this show, from
+    // an earlier click or from a correction by the owner.
     mBanReprintView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean isBanReprint = !banReprint;
-
-        mBanReprintSelectIv.setImageResource(isBanReprint ? R.drawable.icon_green_select : R.drawable.icon_black_un_select);
+        boolean isBanReprint = !mBanReprint;
+
+        updateBanReprint(isBanReprint);
 
         if (mFanReprintListener != null) {
           mFanReprintListener.fanReprint(isBanReprint);
@@ -114,10 +124,10 @@
     mFanOnlySeeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same rule as above: the result is the inverse of the fanOnlySee value given to show.
-        boolean isFanOnlySee = !fanOnlySee;
-
-        mFanOnlySeeTv.setText(AppInfoUtil.getStringSafe(isFanOnlySee ? R.string.cancel_fans_only_see : R.string.set_fans_only_see));
+        // Same rule as above: the result is the inverse of the fans-only state displayed now.
+        boolean isFanOnlySee = !mFanOnlySee;
+
+        updateFanOnlySee(isFanOnlySee);
 
         if (mFanReprintListener != null) {
           mFanReprintListener.fanOnlySee(isFanOnlySee);
@@ -144,6 +154,52 @@
     mFanReprintListener = fanReprintListener;
   }
 
+  /**
+   * Makes the popup display banReprint, for instance to take back a click that could not be saved.
+   * The listener is not called, and the next click reports the inverse of this value. The popup
+   * does not know which post it was shown for, so the caller must not pass on a late answer that
+   * belongs to another post.
+   */
+  public void updateBanReprint(boolean banReprint) {
+    mBanReprint = banReprint;
+    if (mBanReprintSelectIv != null) {
+      mBanReprintSelectIv.setImageResource(banReprint ? R.drawable.icon_green_select : R.drawable.icon_black_un_select);
+    }
+  }
+
+  /**
+   * Makes the popup display fanOnlySee, under the same rules as updateBanReprint.
+   */
+  public void updateFanOnlySee(boolean fanOnlySee) {
+    mFanOnlySee = fanOnlySee;
+    if (mFanOnlySeeTv != null) {
+      mFanOnlySeeTv.setText(AppInfoUtil.getStringSafe(fanOnlySee ? R.string.cancel_fans_only_see : R.string.set_fans_only_see));
+    }
+  }
+
+  /**
+   * Turns taps on the reprint toggle on or off, so that the owner can hold them back while a change
+   * is being saved. The toggle is dimmed while it is off, and the next show turns it on again.
+   */
+  public void setBanReprintEnabled(boolean enabled) {
+    setToggleEnabled(mBanReprintView, enabled);
+  }
+
+  /**
+   * Turns taps on the fans-only toggle on or off, under the same rules as setBanReprintEnabled.
+   */
+  public void setFanOnlySeeEnabled(boolean enabled) {
+    setToggleEnabled(mFanOnlySeeView, enabled);
+  }
+
+  private void setToggleEnabled(View toggleView, boolean enabled) {
+    // The views do not exist before the first show, which turns both toggles on anyway.
+    if (toggleView != null) {
+      toggleView.setEnabled(enabled);
+      toggleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
   public static interface IFanReprintListener {
 
     void dismiss();
